Clipped groups lose their clip pairing in two situations. The start and stop clip marks on shapes are never cleared, so a shape that has left a clipped group, or whose group has dropped its clip, still opens or closes a clip on every later rebuild. The marks are also placed in walk order before the z-level sort. When a clipped group has children on different z-levels, the restore can land on another layer than the save, or come before it.

After each rebuild, every z-level a clipped group draws on should get exactly one matching open and close, in sorted draw order, and no stale marks should remain.

Today `updateShapeList` clears `_shapeList` and walks the roots depth-first. Inside `_updateAndAddShape`, a clipped group remembers how long the list was before its children were walked. After the walk it writes `__startClip` on the first shape added under it and `__stopClip = true` on the last. Only after the whole walk does `updateShapeList` number the shapes through `__renderidx` and sort them by `options.zlevel`, then by that number. The marks are therefore chosen from the walk order but consumed in the sorted order.

The first flaw is that nothing ever resets a mark. `_updateAndAddShape` only ever sets `__startClip` and `__stopClip`. Take a clipped group G with leaves A and B. The first rebuild leaves A with G's clip shape and B with `__stopClip` true. If G's `clipShape` is then set to null, or A is moved into an unclipped group, the next rebuild writes nothing new on A and B, yet the old values remain. The painter then keeps saving and restoring a clip that no longer exists. If the group gains a child before A, A loses its place at the edge but still carries the start mark, so two saves are paired with one restore.

The second flaw is the z-level sort. Take G clipped with A at zlevel 1 and B at zlevel 0, followed by a root C at zlevel 0. The walk gives A=0, B=1, C=2. The present code puts the start on A and the stop on B. After sorting, the order is B, C, then A. So the zlevel 0 layer sees a restore on B with no save, and the zlevel 1 layer sees a save on A that is never restored. Each z-level is probably drawn on its own context, which makes this worse: the open and close would have to happen on the same layer to pair up at all.

My plan is to stop marking during the walk. The walk only records each clipped group together with the walk range its leaves occupy: start inclusive and end exclusive, which are exactly the `__renderidx` values those leaves receive. After the sort, a new step places the marks on the sorted list. The ranges live in a new protected list, `_clipRanges`. It is cleared with `_shapeList` at the start of every rebuild and emptied in `dispose`. Each range is held in a small nested record that keeps the group rather than the clip shape, and reads `group.clipShape` when applying the marks, so I do not need to rely on the declared type of `clipShape` matching `__startClip`.

The mark step rests on a property of the sort. Within one z-level, shapes keep ascending `__renderidx` order, because the comparator falls back to the walk number. Every walk number inside a group's range belongs to one of that group's leaves. So on any z-level, the group's leaves form one unbroken run in the sorted list, and any other shape on that z-level sorts either before the run or after it. For each range I walk the sorted list, skip shapes outside the range, and start a new run whenever the z-level differs from that of the previous in-range shape. The first shape of each run gets the clip shape as `__startClip`, and the last gets `__stopClip = true`. Since the list is sorted by z-level ascending, each z-level yields at most one run per group, and the start always comes before the stop.

With the A, B, C example, the new step finds two runs for G. B alone on zlevel 0 gets both the start and the stop, and A alone on zlevel 1 gets both as well. C is untouched. A shape carrying both marks is not new: a clipped group with a single leaf already produces that today, so the painter must already handle it. When all of a group's leaves share one z-level, which is the common case, there is exactly one run. It starts on the same shape and stops on the same shape as today, because inside one z-level the sorted order equals the walk order.

For the stale marks, every leaf gets `__startClip = null` and `__stopClip = false` just before it is added to `_shapeList`. Every mark then comes from the current rebuild only. In the example where G drops its clip, A and B come out of the next rebuild unmarked. Hover shapes are not walked, so any marks on them stay as they are, which matches today. The reset fits naturally in the leaf branch because that is the only place a shape enters the draw list.

I considered keeping the marks in the walk and sorting afterwards with a comparator that keeps clipped groups together. That would change the z-level order that `iterShape` and the painter rely on, so `"down"` iteration and hit-testing would see shapes out of layer order. I also considered moving the marks into a side table, so nested clips would no longer share one slot. That would need the painter to read it, and the painter only knows the two fields on `ShapeBase`. Placing the marks on the sorted order keeps the field contract and the sort as they are.

Nested clipped groups keep today's behaviour where their edges meet. Ranges are recorded after a group's children are walked, so an inner group's range comes before its enclosing group's. When both groups start on the same shape, the outer group's clip is written last and wins, exactly as the present overwrite does. `__stopClip` stays a single flag. I will not claim this resolves coinciding nested clips; it only keeps that corner unchanged.

The rest of the walk is unchanged: the clip shape's `parent` and `updateTransform` call, the propagation of `__dirty` from a group to its children, and the rule that a group adding no shapes gets no marks. The guard `_shapeList.size()>clipStartIdx` now decides whether a range is recorded at all, so empty groups still leave nothing behind. `_updateAndAddShape` keeps its protected signature.

The cost is one pass over the sorted list for each clipped group. Charts usually have few clipped groups, and the rebuild already sorts the whole list. A binary search on the sorted list would be possible, but the sort interleaves z-levels, so a plain scan is simpler and plainly correct.

`getShapeList` still returns the same list object, and `iterShape` with `update` still rebuilds through `updateShapeList`, so callers see marks placed on the final order. `dispose` now also empties `_clipRanges`, so a disposed storage holds no references to groups through it. The header comment at the top of the file describes marking during the walk, so I reword it to match. The comments inside `_updateAndAddShape` about the first and last shape are replaced, because they would become false.

A test should cover three cases. A clipped group with children on two z-levels, plus an unclipped shape in between, should give one start and one stop per z-level, with the start never after the stop in `getShapeList`. Removing the group's clip and rebuilding should leave no marks on its former children. A clipped group whose leaves share one z-level should be marked on the same first and last shapes as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps shapes by id, the list of roots, the current hover shapes and a flat draw list rebuilt
  * from the roots. updateShapeList walks groups depth-first and adds only the leaf shapes. It
- * numbers them in walk order and sorts them by z-level, then by that number. It also marks where
- * each clipped group starts and ends, which Painter needs to pair its clip save and restore.
+ * numbers them in walk order and sorts them by z-level, then by that number. After sorting it
+ * marks where each clipped group starts and ends on every z-level the group draws on, which
+ * Painter needs to pair its clip save and restore. Marks from earlier rebuilds are dropped.
  * iterShape visits hover shapes first, then the draw list in either direction.
  */
 package zrender;
@@ -34,6 +35,11 @@
 	 * clears and refills it.
 	 */
 	protected ArrayList<ShapeBase> _shapeList = new ArrayList<ShapeBase>();
+	/**
+	 * Clipped groups seen by the last updateShapeList walk, inner groups before the groups that
+	 * enclose them. Cleared and refilled together with _shapeList.
+	 */
+	protected ArrayList<ClipRange> _clipRanges = new ArrayList<ClipRange>();
 
 	// 回调返回true时停止遍历；hover遍历未被停止时继续遍历普通图形
 	public Storage iterShape(StorageCallback fun, IterateOption option) {
@@ -84,6 +90,22 @@
         }
 	}	
 
+	/**
+	 * One clipped group seen during the walk, with the walk positions of the leaf shapes added
+	 * under it: start inclusive, end exclusive. The positions equal the shapes' __renderidx.
+	 */
+	protected static class ClipRange {
+		public ShapeGroup group;
+		public int start;
+		public int end;
+
+		public ClipRange(ShapeGroup group, int start, int end) {
+			this.group = group;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public interface IterateFunction {
 		Boolean check(Object el);
 	};
@@ -107,6 +129,7 @@
 	
 	public void updateShapeList() {
 		_shapeList.clear();
+		_clipRanges.clear();
 	
 	    for (ShapeBase root : _roots){
 			_updateAndAddShape(root);
@@ -123,6 +146,10 @@
 		//以z-level为主键值，以renderidx为副键值
 		ShapeCompare compare = new ShapeCompare();
 		Collections.sort(_shapeList, compare);
+		
+		// Clip marks are placed only now, on the sorted order, so each start has its stop on the
+		// same z-level and after it.
+		_applyClipMarks();
 	}
 	
 	/**
@@ -136,25 +163,58 @@
 	    	if(group.clipShape!=null){
 	    		group.clipShape.parent=group;
 	    		group.clipShape.updateTransform();
-	    		// The first shape added while walking the group opens the group's clip; the last
-	    		// one closes it.
 	    	}
 	    	int clipStartIdx = _shapeList.size();
 	        for (ShapeBase child : group._children){
 	            child.__dirty=el.__dirty||child.__dirty;
 	            _updateAndAddShape(child);
 	        }
-	        // The clip marks go on the first and last shape added under this group, including
-	        // shapes from nested groups. A group that added no shapes gets no marks.
+	        // Only the walk range of the shapes added under this group is recorded here, including
+	        // shapes from nested groups; the marks are placed after sorting. Ranges are recorded
+	        // inner group first. A group that added no shapes records nothing and gets no marks.
 	        if(group.clipShape!=null && _shapeList.size()>clipStartIdx){
-                ShapeBase startClipShape = _shapeList.get(clipStartIdx);
-                startClipShape.__startClip=group.clipShape;
-                ShapeBase stopClipShape = _shapeList.get(_shapeList.size() - 1);
-                stopClipShape.__stopClip=true;
+	        	_clipRanges.add(new ClipRange(group, clipStartIdx, _shapeList.size()));
 	        }
         }else{
+        	// Marks from an earlier rebuild are dropped, so a shape that left a clipped group or
+        	// lost its place at the edge of one no longer opens or closes a clip.
+        	el.__startClip=null;
+        	el.__stopClip=false;
 		    _shapeList.add(el);
         }
+	}
+	
+	/**
+	 * Marks the sorted draw list with the clips recorded during the walk. On each z-level a
+	 * group's leaf shapes stay next to each other after sorting, because the sort keeps walk
+	 * order within a z-level and only the group's own leaves have walk numbers in its range.
+	 * Each such run opens the clip on its first shape and closes it on its last, so every
+	 * z-level the group draws on gets one start before one stop. Enclosing groups are applied
+	 * after the groups nested in them, so where their edges meet the outer clip is kept.
+	 */
+	protected void _applyClipMarks() {
+		for (ClipRange range : _clipRanges) {
+			ShapeBase runStart = null;
+			ShapeBase runLast = null;
+			for (ShapeBase shape : _shapeList) {
+				if (shape.__renderidx < range.start || shape.__renderidx >= range.end) {
+					continue;
+				}
+				if (runLast != null && runLast.options.zlevel != shape.options.zlevel) {
+					runStart.__startClip = range.group.clipShape;
+					runLast.__stopClip = true;
+					runStart = null;
+				}
+				if (runStart == null) {
+					runStart = shape;
+				}
+				runLast = shape;
+			}
+			if (runStart != null) {
+				runStart.__startClip = range.group.clipShape;
+				runLast.__stopClip = true;
+			}
+		}
 	}
 	
     /**
@@ -278,6 +338,7 @@
 	}
     
 	public void dispose() {
+		_clipRanges.clear();
 		_elements.clear();
 		_roots.clear();
 		_hoverElements.clear();
